The settings query callable carries two full copies of the same cursor-to-Settings mapping, one for the global settings flow and one for the per-package flow. Each copy repeats the same isNull-then-read and integer-to-Boolean expressions for every column. A new column or a fix to one conversion has to be made twice, and the copies can drift apart without anyone noticing. Collapse the global and per-package paths into one shared mapping, and make the column reads short enough to check against the Settings constructor. Emitted values must not change for any flow.

Today call() switches on classId, and both case 0 and case 1 hold a full, separate body. Each body opens its own cursor through DBUtil.query, resolves the same twenty-two column indices by name, reads the first row and builds a Settings from it. The only difference between the two is in the comments. Case 1's notes say its query carries the package bound by getAppSettings and that an unknown package gives null. The code itself is the same character for character. The classId javadoc already says this: codes 0 and 1 "run identical row mapping".

That duplication is the weakness I want to remove. Both bodies are about sixty lines of near-identical expressions. If one column is added to the settings table, someone has to add an index lookup, a read and a constructor argument in two places. If only one place is updated, the other flow keeps compiling and fails at runtime or quietly drops the field. A comment near the constructor call already warns that swapping two Boolean arguments compiles but puts values into the wrong fields. Two copies double the chance of that kind of slip.

The second weakness is inside a single body. Every nullable column is read with the same pattern: test isNull, then box the getInt, getString or getDouble result. Boolean columns take two statements, first an Integer temporary (_tmp, _tmp_1 up to _tmp_8) and then a conversion that maps non-zero to TRUE. Those numbered temporaries exist only for the conversion. They make the block hard to compare against the Settings parameter list, because the eye has to skip every other line.

So the rewrite has two parts that serve one goal. Case 0 becomes case 0, 1 and case 1 is deleted. The repeated read patterns move into four small private static helpers: readString, readInteger, readBoolean and readDouble. Each does exactly what the inline expressions did. readBoolean goes through readInteger and then applies intValue() != 0. NULL therefore still stays null instead of becoming FALSE, and any non-zero value, not just 1, still maps to TRUE. readDouble keeps tts_repeat as the only column read as a Double.

I also considered pulling the whole first-row mapping into a private method that returns a Settings and calling it from both cases. That would reindent every line of the case 0 body and still leave two case labels pointing at the same call. A multi-label arrow case is already valid in the switch style the file uses, and it lets the case 0 body stay where it is. That keeps the cursor handling, the try/finally and the index lookups exactly as they are now. The only lines that change are the reads.

The label merge is safe because of how the callable is constructed. classId is fixed in the constructor, and the DAO builds one instance per flow with 0, 1 or 2. Both 0 and 1 now reach the same branch, and 2 and any other value still fall to default. The package list branch does not change: it still sizes an ArrayList from getCount, reads column 0 with moveToNext and returns an empty list rather than null on an empty table.

The comments carried the knowledge that case 1 added, so that knowledge must survive the deletion. The merged case label gets a comment explaining what each code means. It says that for code 1 the query carries the package bound by getAppSettings, that every re-run after an invalidation reads that same package, and that only the first row is returned when several share it. The "Stays null when the result is empty" comment widens to cover an unknown package as well as a missing global row. That replaces case 1's "An unknown package yields no row" note.

Other comments shift because the reads move into helpers. "Each nullable column is tested with isNull first" is still true, but the test now happens inside a helper, so the comment says so. The remark that reading into an Integer first keeps NULL distinct from 0 moves into readBoolean's javadoc, where that step now happens. The audio_focus example stays next to the first readBoolean call because it still describes the result at that line. The remarks about string columns being passed through unparsed, about the six Integer columns not being turned into Boolean, and about quiet_start and quiet_end being independent all stay true as written.

Outside call(), the file-level header and the classId javadoc should describe 0 and 1 as sharing one branch rather than running identical mapping. finalize also has three branches that all call statement.release(). I fold 0 and 1 there into one label too, so the two switches read the same way. Its javadoc then says every branch releases the query the same way instead of counting three. Release still happens only in finalize, and only once per instance, as before.

Example one: a global row with id 1, audio_focus 1, ignore_empty 0, tts_repeat NULL and quiet_start 22. Today case 0 reads _tmp as Integer 1, so _tmpAudioFocus is TRUE. _tmp_1 is Integer 0, so _tmpIgnoreEmpty is FALSE. The isNull check gives _tmpTtsRepeat null, and _tmpQuietStart is 22. After the rewrite, readBoolean returns TRUE and FALSE for the first two, readDouble returns null, readInteger returns 22, and the same Settings reaches the flow.

Example two: a per-package flow (classId 1) for a package with no row. Today case 1's moveToFirst returns false, _result stays null and the cursor closes in finally. After the rewrite the same call lands in the merged branch, which behaves identically: the flow emits null, not an exception. A stored value of 2 in a Boolean column gives TRUE both before and after, because the test is != 0, not == 1.

For edge cases, the helpers are static and take the cursor and index as parameters. They hold no state between runs, so re-running call() after an invalidation behaves exactly as before. The cursor is still opened and closed inside the branch, and the statement is never released in call(). Column lookups remain by name through getColumnIndexOrThrow. A missing column still throws from the same place, before any helper runs.

A test should pin the equivalence down rather than trust my reading of it. I would use an in-memory settings table with one row that has every nullable column NULL and another row with non-null values. Then I would check three things. First, classId 0 and classId 1 with the matching package give equal Settings field by field. Second, a NULL Boolean column yields null, not FALSE. Third, a Boolean column holding 2 yields TRUE. Separately, a classId 1 query for an absent package should emit null, and classId 2 on an empty table should emit an empty list.

The public surface stays fixed. The constructor signature, the public final fields classId, dao and statement, and the return types of call() do not change. The three createFlow calls in the DAO compile and receive exactly what they receive today.

@@ -1,6 +1,7 @@
 /*
  * Runs one prepared settings query and turns its cursor into the value a DAO flow emits. Codes 0
- * and 1 map the first row to a Settings object, or to null when there is no row. Any other code
+ * and 1 share one branch that maps the first row to a Settings object, or to null when there is
+ * no row. Any other code
  * collects the first column of every row into a list of strings. The DAO creates one instance per
  * flow, and CoroutinesRoom.createFlow calls call() again each time the settings table is
  * invalidated, so the same RoomSQLiteQuery and its bound arguments are reused across runs. The
@@ -21,7 +22,7 @@
 
     /**
      * Branch selector set by the DAO: 0 for global settings, 1 for one package's settings and 2
-     * for the package list, where 0 and 1 run identical row mapping.
+     * for the package list, where 0 and 1 share a single branch of call().
      */
     public final int classId;
 
@@ -53,7 +54,11 @@
     public final Object call() {
         // Each case opens and closes its own cursor, so separate runs never share cursor state.
         switch (this.classId) {
-            case 0 -> {
+            // Global settings (0) and one package's settings (1) share this mapping; for 1 the
+            // query carries the package bound by getAppSettings, every re-run after an
+            // invalidation reads that same package, and if several rows share it only the first
+            // is returned.
+            case 0, 1 -> {
                 // false asks Room not to copy the cursor into memory, and the null cancellation
                 // signal means this read cannot be cancelled once started.
                 Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
@@ -84,58 +89,47 @@
                     int _cursorIndexOfTtsDelay = WorkManager.getColumnIndexOrThrow(_cursor, "tts_delay");
                     int _cursorIndexOfTtsRepeat = WorkManager.getColumnIndexOrThrow(_cursor, "tts_repeat");
                     // Stays null when the result is empty, so the flow emits null for a missing
-                    // global row instead of failing.
+                    // global row or an unknown package instead of failing.
                     Settings _result = null;
                     // Only the first row is read; moveToFirst returns false on an empty result and
                     // leaves _result null.
                     if (_cursor.moveToFirst()) {
                         // id is the only column read without an isNull check.
                         long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        // Each nullable column is tested with isNull first, so a NULL in the row
-                        // becomes a null field in Settings rather than 0, false or an empty
-                        // string.
-                        String _tmpAppPackage = _cursor.isNull(_cursorIndexOfAppPackage) ? null : _cursor.getString(_cursorIndexOfAppPackage);
-                        // Reading into an Integer first keeps NULL distinct from 0 before the
-                        // Boolean conversion below.
-                        Integer _tmp = _cursor.isNull(_cursorIndexOfAudioFocus) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfAudioFocus));
-                        // Boolean columns are stored as integers: any non-zero value maps to TRUE,
-                        // 0 to FALSE, and NULL stays null; for example, audio_focus 1 gives TRUE
-                        // and 0 gives FALSE.
-                        Boolean _tmpAudioFocus = _tmp == null ? null : Boolean.valueOf(_tmp.intValue() != 0);
+                        // Each nullable column goes through a read helper that tests isNull first,
+                        // so a NULL in the row becomes a null field in Settings rather than 0,
+                        // false or an empty string.
+                        String _tmpAppPackage = readString(_cursor, _cursorIndexOfAppPackage);
+                        // Boolean columns are stored as integers and read through readBoolean: any
+                        // non-zero value maps to TRUE, 0 to FALSE, and NULL stays null; for
+                        // example, audio_focus 1 gives TRUE and 0 gives FALSE.
+                        Boolean _tmpAudioFocus = readBoolean(_cursor, _cursorIndexOfAudioFocus);
                         // String columns are passed through as stored, with no splitting or
                         // parsing at this layer.
-                        String _tmpRequireStrings = _cursor.isNull(_cursorIndexOfRequireStrings) ? null : _cursor.getString(_cursorIndexOfRequireStrings);
-                        String _tmpIgnoreStrings = _cursor.isNull(_cursorIndexOfIgnoreStrings) ? null : _cursor.getString(_cursorIndexOfIgnoreStrings);
-                        Integer _tmp_1 = _cursor.isNull(_cursorIndexOfIgnoreEmpty) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfIgnoreEmpty));
-                        Boolean _tmpIgnoreEmpty = _tmp_1 == null ? null : Boolean.valueOf(_tmp_1.intValue() != 0);
-                        Integer _tmp_2 = _cursor.isNull(_cursorIndexOfIgnoreGroups) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfIgnoreGroups));
-                        Boolean _tmpIgnoreGroups = _tmp_2 == null ? null : Boolean.valueOf(_tmp_2.intValue() != 0);
+                        String _tmpRequireStrings = readString(_cursor, _cursorIndexOfRequireStrings);
+                        String _tmpIgnoreStrings = readString(_cursor, _cursorIndexOfIgnoreStrings);
+                        Boolean _tmpIgnoreEmpty = readBoolean(_cursor, _cursorIndexOfIgnoreEmpty);
+                        Boolean _tmpIgnoreGroups = readBoolean(_cursor, _cursorIndexOfIgnoreGroups);
                         // ignore_repeat, quiet_start, quiet_end, tts_max_length, tts_stream and
                         // tts_delay stay Integer values and are not turned into Boolean.
-                        Integer _tmpIgnoreRepeat = _cursor.isNull(_cursorIndexOfIgnoreRepeat) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfIgnoreRepeat));
-                        Integer _tmp_3 = _cursor.isNull(_cursorIndexOfSpeakScreenOff) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfSpeakScreenOff));
-                        Boolean _tmpSpeakScreenOff = _tmp_3 == null ? null : Boolean.valueOf(_tmp_3.intValue() != 0);
-                        Integer _tmp_4 = _cursor.isNull(_cursorIndexOfSpeakScreenOn) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfSpeakScreenOn));
-                        Boolean _tmpSpeakScreenOn = _tmp_4 == null ? null : Boolean.valueOf(_tmp_4.intValue() != 0);
-                        Integer _tmp_5 = _cursor.isNull(_cursorIndexOfSpeakHeadsetOff) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfSpeakHeadsetOff));
-                        Boolean _tmpSpeakHeadsetOff = _tmp_5 == null ? null : Boolean.valueOf(_tmp_5.intValue() != 0);
-                        Integer _tmp_6 = _cursor.isNull(_cursorIndexOfSpeakHeadsetOn) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfSpeakHeadsetOn));
-                        Boolean _tmpSpeakHeadsetOn = _tmp_6 == null ? null : Boolean.valueOf(_tmp_6.intValue() != 0);
-                        Integer _tmp_7 = _cursor.isNull(_cursorIndexOfSpeakSilentOn) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfSpeakSilentOn));
-                        Boolean _tmpSpeakSilentOn = _tmp_7 == null ? null : Boolean.valueOf(_tmp_7.intValue() != 0);
+                        Integer _tmpIgnoreRepeat = readInteger(_cursor, _cursorIndexOfIgnoreRepeat);
+                        Boolean _tmpSpeakScreenOff = readBoolean(_cursor, _cursorIndexOfSpeakScreenOff);
+                        Boolean _tmpSpeakScreenOn = readBoolean(_cursor, _cursorIndexOfSpeakScreenOn);
+                        Boolean _tmpSpeakHeadsetOff = readBoolean(_cursor, _cursorIndexOfSpeakHeadsetOff);
+                        Boolean _tmpSpeakHeadsetOn = readBoolean(_cursor, _cursorIndexOfSpeakHeadsetOn);
+                        Boolean _tmpSpeakSilentOn = readBoolean(_cursor, _cursorIndexOfSpeakSilentOn);
                         // quiet_start and quiet_end are read independently, so a row can carry one
                         // of them while the other is null.
-                        Integer _tmpQuietStart = _cursor.isNull(_cursorIndexOfQuietStart) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfQuietStart));
-                        Integer _tmpQuietEnd = _cursor.isNull(_cursorIndexOfQuietEnd) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfQuietEnd));
-                        String _tmpTtsString = _cursor.isNull(_cursorIndexOfTtsString) ? null : _cursor.getString(_cursorIndexOfTtsString);
-                        String _tmpTtsTextReplace = _cursor.isNull(_cursorIndexOfTtsTextReplace) ? null : _cursor.getString(_cursorIndexOfTtsTextReplace);
-                        Integer _tmp_8 = _cursor.isNull(_cursorIndexOfTtsSpeakEmojis) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfTtsSpeakEmojis));
-                        Boolean _tmpTtsSpeakEmojis = _tmp_8 == null ? null : Boolean.valueOf(_tmp_8.intValue() != 0);
-                        Integer _tmpTtsMaxLength = _cursor.isNull(_cursorIndexOfTtsMaxLength) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfTtsMaxLength));
-                        Integer _tmpTtsStream = _cursor.isNull(_cursorIndexOfTtsStream) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfTtsStream));
-                        Integer _tmpTtsDelay = _cursor.isNull(_cursorIndexOfTtsDelay) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfTtsDelay));
+                        Integer _tmpQuietStart = readInteger(_cursor, _cursorIndexOfQuietStart);
+                        Integer _tmpQuietEnd = readInteger(_cursor, _cursorIndexOfQuietEnd);
+                        String _tmpTtsString = readString(_cursor, _cursorIndexOfTtsString);
+                        String _tmpTtsTextReplace = readString(_cursor, _cursorIndexOfTtsTextReplace);
+                        Boolean _tmpTtsSpeakEmojis = readBoolean(_cursor, _cursorIndexOfTtsSpeakEmojis);
+                        Integer _tmpTtsMaxLength = readInteger(_cursor, _cursorIndexOfTtsMaxLength);
+                        Integer _tmpTtsStream = readInteger(_cursor, _cursorIndexOfTtsStream);
+                        Integer _tmpTtsDelay = readInteger(_cursor, _cursorIndexOfTtsDelay);
                         // tts_repeat is the only column read as a Double.
-                        Double _tmpTtsRepeat = _cursor.isNull(_cursorIndexOfTtsRepeat) ? null : Double.valueOf(_cursor.getDouble(_cursorIndexOfTtsRepeat));
+                        Double _tmpTtsRepeat = readDouble(_cursor, _cursorIndexOfTtsRepeat);
                         // Arguments must follow the constructor's parameter order; swapping two of
                         // the same type, such as two Boolean flags, would still compile but put
                         // values into the wrong fields.
@@ -148,77 +142,6 @@
                 } finally {
                     // Closes only the cursor; the query stays open so the next invalidation can
                     // execute it again.
-                    _cursor.close();
-                }
-            }
-            // Same row mapping as case 0, but the query carries the package bound by
-            // getAppSettings; if several rows share that package, only the first is returned.
-            case 1 -> {
-                // Executes with the argument bound at construction, so every re-run after an
-                // invalidation reads the same package.
-                Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
-                try {
-                    int _cursorIndexOfId = WorkManager.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfAppPackage = WorkManager.getColumnIndexOrThrow(_cursor, "app_package");
-                    int _cursorIndexOfAudioFocus = WorkManager.getColumnIndexOrThrow(_cursor, "audio_focus");
-                    int _cursorIndexOfRequireStrings = WorkManager.getColumnIndexOrThrow(_cursor, "require_strings");
-                    int _cursorIndexOfIgnoreStrings = WorkManager.getColumnIndexOrThrow(_cursor, "ignore_strings");
-                    int _cursorIndexOfIgnoreEmpty = WorkManager.getColumnIndexOrThrow(_cursor, "ignore_empty");
-                    int _cursorIndexOfIgnoreGroups = WorkManager.getColumnIndexOrThrow(_cursor, "ignore_groups");
-                    int _cursorIndexOfIgnoreRepeat = WorkManager.getColumnIndexOrThrow(_cursor, "ignore_repeat");
-                    int _cursorIndexOfSpeakScreenOff = WorkManager.getColumnIndexOrThrow(_cursor, "speak_screen_off");
-                    int _cursorIndexOfSpeakScreenOn = WorkManager.getColumnIndexOrThrow(_cursor, "speak_screen_on");
-                    int _cursorIndexOfSpeakHeadsetOff = WorkManager.getColumnIndexOrThrow(_cursor, "speak_headset_off");
-                    int _cursorIndexOfSpeakHeadsetOn = WorkManager.getColumnIndexOrThrow(_cursor, "speak_headset_on");
-                    int _cursorIndexOfSpeakSilentOn = WorkManager.getColumnIndexOrThrow(_cursor, "speak_silent_on");
-                    int _cursorIndexOfQuietStart = WorkManager.getColumnIndexOrThrow(_cursor, "quiet_start");
-                    int _cursorIndexOfQuietEnd = WorkManager.getColumnIndexOrThrow(_cursor, "quiet_end");
-                    int _cursorIndexOfTtsString = WorkManager.getColumnIndexOrThrow(_cursor, "tts_string");
-                    int _cursorIndexOfTtsTextReplace = WorkManager.getColumnIndexOrThrow(_cursor, "tts_text_replace");
-                    int _cursorIndexOfTtsSpeakEmojis = WorkManager.getColumnIndexOrThrow(_cursor, "tts_speak_emojis");
-                    int _cursorIndexOfTtsMaxLength = WorkManager.getColumnIndexOrThrow(_cursor, "tts_max_length");
-                    int _cursorIndexOfTtsStream = WorkManager.getColumnIndexOrThrow(_cursor, "tts_stream");
-                    int _cursorIndexOfTtsDelay = WorkManager.getColumnIndexOrThrow(_cursor, "tts_delay");
-                    int _cursorIndexOfTtsRepeat = WorkManager.getColumnIndexOrThrow(_cursor, "tts_repeat");
-                    // An unknown package yields no row and therefore null.
-                    Settings _result = null;
-                    if (_cursor.moveToFirst()) {
-                        long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        String _tmpAppPackage = _cursor.isNull(_cursorIndexOfAppPackage) ? null : _cursor.getString(_cursorIndexOfAppPackage);
-                        Integer _tmp = _cursor.isNull(_cursorIndexOfAudioFocus) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfAudioFocus));
-                        Boolean _tmpAudioFocus = _tmp == null ? null : Boolean.valueOf(_tmp.intValue() != 0);
-                        String _tmpRequireStrings = _cursor.isNull(_cursorIndexOfRequireStrings) ? null : _cursor.getString(_cursorIndexOfRequireStrings);
-                        String _tmpIgnoreStrings = _cursor.isNull(_cursorIndexOfIgnoreStrings) ? null : _cursor.getString(_cursorIndexOfIgnoreStrings);
-                        Integer _tmp_1 = _cursor.isNull(_cursorIndexOfIgnoreEmpty) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfIgnoreEmpty));
-                        Boolean _tmpIgnoreEmpty = _tmp_1 == null ? null : Boolean.valueOf(_tmp_1.intValue() != 0);
-                        Integer _tmp_2 = _cursor.isNull(_cursorIndexOfIgnoreGroups) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfIgnoreGroups));
-                        Boolean _tmpIgnoreGroups = _tmp_2 == null ? null : Boolean.valueOf(_tmp_2.intValue() != 0);
-                        Integer _tmpIgnoreRepeat = _cursor.isNull(_cursorIndexOfIgnoreRepeat) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfIgnoreRepeat));
-                        Integer _tmp_3 = _cursor.isNull(_cursorIndexOfSpeakScreenOff) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfSpeakScreenOff));
-                        Boolean _tmpSpeakScreenOff = _tmp_3 == null ? null : Boolean.valueOf(_tmp_3.intValue() != 0);
-                        Integer _tmp_4 = _cursor.isNull(_cursorIndexOfSpeakScreenOn) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfSpeakScreenOn));
-                        Boolean _tmpSpeakScreenOn = _tmp_4 == null ? null : Boolean.valueOf(_tmp_4.intValue() != 0);
-                        Integer _tmp_5 = _cursor.isNull(_cursorIndexOfSpeakHeadsetOff) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfSpeakHeadsetOff));
-                        Boolean _tmpSpeakHeadsetOff = _tmp_5 == null ? null : Boolean.valueOf(_tmp_5.intValue() != 0);
-                        Integer _tmp_6 = _cursor.isNull(_cursorIndexOfSpeakHeadsetOn) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfSpeakHeadsetOn));
-                        Boolean _tmpSpeakHeadsetOn = _tmp_6 == null ? null : Boolean.valueOf(_tmp_6.intValue() != 0);
-                        Integer _tmp_7 = _cursor.isNull(_cursorIndexOfSpeakSilentOn) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfSpeakSilentOn));
-                        Boolean _tmpSpeakSilentOn = _tmp_7 == null ? null : Boolean.valueOf(_tmp_7.intValue() != 0);
-                        Integer _tmpQuietStart = _cursor.isNull(_cursorIndexOfQuietStart) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfQuietStart));
-                        Integer _tmpQuietEnd = _cursor.isNull(_cursorIndexOfQuietEnd) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfQuietEnd));
-                        String _tmpTtsString = _cursor.isNull(_cursorIndexOfTtsString) ? null : _cursor.getString(_cursorIndexOfTtsString);
-                        String _tmpTtsTextReplace = _cursor.isNull(_cursorIndexOfTtsTextReplace) ? null : _cursor.getString(_cursorIndexOfTtsTextReplace);
-                        Integer _tmp_8 = _cursor.isNull(_cursorIndexOfTtsSpeakEmojis) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfTtsSpeakEmojis));
-                        Boolean _tmpTtsSpeakEmojis = _tmp_8 == null ? null : Boolean.valueOf(_tmp_8.intValue() != 0);
-                        Integer _tmpTtsMaxLength = _cursor.isNull(_cursorIndexOfTtsMaxLength) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfTtsMaxLength));
-                        Integer _tmpTtsStream = _cursor.isNull(_cursorIndexOfTtsStream) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfTtsStream));
-                        Integer _tmpTtsDelay = _cursor.isNull(_cursorIndexOfTtsDelay) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfTtsDelay));
-                        Double _tmpTtsRepeat = _cursor.isNull(_cursorIndexOfTtsRepeat) ? null : Double.valueOf(_cursor.getDouble(_cursorIndexOfTtsRepeat));
-                        Settings settings = new Settings(_tmpId, _tmpAppPackage, _tmpAudioFocus, _tmpRequireStrings, _tmpIgnoreStrings, _tmpIgnoreEmpty, _tmpIgnoreGroups, _tmpIgnoreRepeat, _tmpSpeakScreenOff, _tmpSpeakScreenOn, _tmpSpeakHeadsetOff, _tmpSpeakHeadsetOn, _tmpSpeakSilentOn, _tmpQuietStart, _tmpQuietEnd, _tmpTtsString, _tmpTtsTextReplace, _tmpTtsSpeakEmojis, _tmpTtsMaxLength, _tmpTtsStream, _tmpTtsDelay, _tmpTtsRepeat);
-                        _result = settings;
-                    }
-                    return _result;
-                } finally {
                     _cursor.close();
                 }
             }
@@ -246,14 +169,44 @@
     }
 
     /**
+     * Reads a nullable text column, returning null for NULL rather than an empty string.
+     */
+    private static String readString(Cursor _cursor, int _index) {
+        return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+    }
+
+    /**
+     * Reads a nullable integer column; boxing keeps NULL distinct from 0.
+     */
+    private static Integer readInteger(Cursor _cursor, int _index) {
+        return _cursor.isNull(_index) ? null : Integer.valueOf(_cursor.getInt(_index));
+    }
+
+    /**
+     * Reads an integer-stored boolean column: any non-zero value maps to TRUE, 0 to FALSE and
+     * NULL stays null. Reading into an Integer first keeps NULL distinct from 0 before the
+     * Boolean conversion.
+     */
+    private static Boolean readBoolean(Cursor _cursor, int _index) {
+        Integer _tmp = readInteger(_cursor, _index);
+        return _tmp == null ? null : Boolean.valueOf(_tmp.intValue() != 0);
+    }
+
+    /**
+     * Reads a nullable real column as a Double, returning null for NULL rather than 0.0.
+     */
+    private static Double readDouble(Cursor _cursor, int _index) {
+        return _cursor.isNull(_index) ? null : Double.valueOf(_cursor.getDouble(_index));
+    }
+
+    /**
      * Returns the pooled query to Room only when the garbage collector finalizes this callable,
-     * since the flow may re-run call() at any time until then; all three branches release it the
-     * same way.
+     * since the flow may re-run call() at any time until then; every branch releases it the same
+     * way.
      */
     public final void finalize() {
         switch (this.classId) {
-            case 0 -> this.statement.release();
-            case 1 -> this.statement.release();
+            case 0, 1 -> this.statement.release();
             default -> this.statement.release();
         }
     }
